The questionnaire's header and footer do not reliably match the step on screen. The step title and the bottom bar are set whenever the adapter builds a page, and the pager also builds the neighbouring pages, so the title often names the next or previous step. The close icon only appears if the page change went through one particular path. After the activity is recreated, for example on rotation, the "finished" state resets, so the system back key on the last step behaves differently. The title, bottom bar and back/close icons should always follow the displayed step, including after recreation.

Today three pieces of screen state are handled in two different places. The step title and the visibility of ll_bottomLayout are set inside MyPaagerAdater.instantiateItem: position 0 hides the bottom bar, any other position shows it, and the title is taken from titleArray[position]. The back arrow and close icon are swapped in switchPage, with the close icon on the last index and the back arrow everywhere else. The isFinish flag lives only in a field and is set when checkCanSelectNext runs for index 10.

The root problem with the title and bottom bar is that instantiateItem does not mean "this page is now shown". A ViewPager asks its adapter to build the current page and, with the default offscreen limit, the page on each side of it. MyViewPager probably keeps that default. Whichever page is instantiated last wins the title and the bottom bar, and that is often a neighbour.

Here is an example with the twelve pages of initViews. At start the pager builds page 0 and then page 1. Page 0 briefly hides the bottom bar, but page 1 then shows it again, and the title becomes titleArray[1]. So on the very first step the user probably sees the second step's title and a continue bar that the code clearly meant to hide. Going forward from page 3 to page 4 builds page 5, so the title reads step 5 while step 4 is displayed. Going back from 5 to 4 builds page 3, so the title reads step 3.

The icons have a related weakness. They are correct only when the move goes through switchPage. The pager is exposed through getViewPager, and other code holds on to the activity. Any setCurrentItem that bypasses switchPage, or a swipe if MyViewPager allows one, leaves the icons wherever they were.

Recreation adds a second gap. There is no onSaveInstanceState, so isFinish comes back as false. Take a user who continued past page 10, reached page 11, and then rotated the device. Before rotation, system back on index 11 calls MainActivity.LaunchToClearTop and finishes. After rotation, isFinish is false, so onBackPressed takes the last branch and calls switchPage(10). That drops the user back into the questionnaire.

The pager itself probably restores its position from its own saved state, because it has an id. That restore does not go through switchPage, though, so the close icon is not put back for page 11. The title still depends on whichever pages the pager rebuilds.

My approach is to gather all page-dependent chrome into one private method, updatePageChrome(position). It sets the bottom bar (hidden only on position 0), the title from titleArray, and the back/close swap for the last index. It ignores positions outside the page list.

Three callers feed it. The first is switchPage, which calls it before setCurrentItem, in the same order the icon swap ran before. The second is an onPageSelected listener attached in initViews, using ViewPager.SimpleOnPageChangeListener, so moves that bypass switchPage are covered too. The third is a restore step at the end of onCreate.

I am choosing a listener over putting everything in switchPage alone because switchPage cannot see every page change, and the listener can. I still call updatePageChrome directly from switchPage, because setCurrentItem does not fire onPageSelected when the index does not change. That is exactly what happens with the switchPage(0) calls on page 0 in the back handlers. The first page also gets no onPageSelected when the adapter is attached. The method is idempotent, so a second call from the listener does no harm.

For recreation I add onSaveInstanceState, storing viewPager.getCurrentItem() and isFinish under two private keys. The new restoreState(savedInstanceState) runs after initViews. With no saved state, it only applies the chrome for the current item, which is page 0 on a fresh start. With saved state, it reads isFinish back, defaulting to false, and calls switchPage with the saved index, defaulting to 0. That gives the saved position, the right icons and the right title, and switchPage's clamp still protects against a bad index. When the pager later applies its own restored position, it lands on the same page, and the listener keeps the chrome consistent.

These keys are written only to the instance-state bundle. They do not touch the UserSolution cache, the intent extras or any server format.

On the rotation example, the user on page 11 with isFinish true now comes back with isFinish true. The close icon is shown and the back arrow is gone. System back still launches MainActivity with clear-top and finishes, as it did before rotation.

instantiateItem shrinks to preparing the page: initData, the start animation and adding the view. destroyItem stays as it is. I also tighten the title lookup with a length check, so a position without an entry in titleArray keeps the previous title instead of throwing. I update the comment on titleArray to match. The class comment and the switchPage and isFinish comments also need mending, because they describe where the icons are swapped and how long isFinish lasts.

On edge cases: checkCanSelectNext, the reset path and lunch are untouched. A page that shows the bottom bar itself through getLl_bottomLayout still works, because that is just a later setVisibility. The one deliberate behaviour change is that page 0 now really hides the bottom bar and shows its own title, which is what the position-0 branch always tried to do. I need to check that the first page does not depend on the continue button. The code's intent says it advances on its own. Tests reading getViewPager().getCurrentItem() see the same indices as before.

A test should pin down these cases. After launch, the title equals titleArray[0] and ll_bottomLayout is GONE. After one continue, the title equals titleArray[1] and the bar is visible. Stepping from 5 back to 4 shows titleArray[4]. Calling getViewPager().setCurrentItem(11) directly shows the close icon and hides the back arrow. Recreating the activity on page 11 after passing page 10 keeps isFinish, so system back finishes the activity instead of landing on page 10.

@@ -3,8 +3,10 @@
  * annotated view fields through xUtils, then initViews builds the pages in a fixed order and
  * attaches the adapter. Continue, back, reset and close clicks all route through onClick; forward
  * moves are gated by checkCanSelectNext, and each page change made here goes through switchPage,
- * which clamps the index and swaps the back and close icons. The isFinish flag, set when
- * continuing from page 10, changes what the system back key does.
+ * which clamps the index. The step title, the bottom bar and the back/close icons are applied by
+ * updatePageChrome for the page that is actually selected, both from switchPage and from the
+ * pager's page-change listener. The isFinish flag, set when continuing from page 10, changes what
+ * the system back key does; it and the current page survive recreation of the activity.
  */
 package com.soltelor.app.ui3.dietquestionnaire.datacollection;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +93,8 @@
 	 */
 	private List<BasePager> pageviews;
 	/**
-	 * Step titles read from resources and indexed by pager position in instantiateItem, so it
-	 * needs an entry for each page.
+	 * Step titles read from resources and indexed by pager position in updatePageChrome; a
+	 * position without an entry keeps whatever title was shown before.
 	 */
 	private String[] titleArray;
 
@@ -122,9 +125,16 @@
 
 	/**
 	 * Set only when continuing from page 10 and never cleared here, so from then on system back
-	 * closes the activity instead of stepping back a page.
+	 * closes the activity instead of stepping back a page. It is saved with the instance state, so
+	 * a recreated activity keeps the same back behaviour.
 	 */
 	private boolean isFinish = false;
+
+	/**
+	 * Instance-state keys for the selected pager position and the isFinish flag.
+	 */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_IS_FINISH = "state_is_finish";
 	private Context context = this;
 
 	@Override
@@ -136,6 +146,23 @@
 		ViewUtils.inject(this);
 		TitleManager.showTitleItem(titleRootView, getClass());
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Without saved state only applies the chrome for the current page. With saved state it brings
+	 * back isFinish and returns to the saved page through switchPage, which clamps the index and
+	 * restores the title, bottom bar and icons.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			updatePageChrome(viewPager.getCurrentItem());
+			return;
+		}
+		isFinish = savedInstanceState.getBoolean(STATE_IS_FINISH, false);
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		LogUtils.d("--->restore page" + page + " isFinish" + isFinish);
+		switchPage(page, false);
 	}
 
 	private void initViews() {
@@ -155,6 +182,14 @@
 		pageviews.add(new PageSelectPersonalScheme(context));
 		paagerAdater = new MyPaagerAdater();
 		viewPager.setAdapter(paagerAdater);
+		// Keeps the chrome on the selected page even when the pager is moved without switchPage;
+		// the adapter also builds neighbouring pages, so it cannot decide what is on screen.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageChrome(position);
+			}
+		});
 
 		bt_back.setOnClickListener(this);
 		bt_continue.setOnClickListener(this);
@@ -165,21 +200,42 @@
 
 	/**
 	 * Indices outside 0..size-1 fall back to 0, e.g. -1 from back on page 0 lands on page 0. The
-	 * last page swaps the back arrow for the close icon.
+	 * chrome is applied here directly as well, because setCurrentItem does not report a selection
+	 * when the index does not change.
 	 */
 	public void switchPage(int pageNum, boolean isAnim) {
 		if (pageNum < 0 || pageNum > (pageviews.size() - 1)) {
 			pageNum = 0;
 		}
-		if (pageNum == (pageviews.size() - 1)) {
+		updatePageChrome(pageNum);
+		viewPager.setCurrentItem(pageNum, isAnim);
+		pageviews.get(pageNum).testPint();
+	}
+
+	/**
+	 * Brings the header and footer in line with the page at position: the bottom bar is hidden on
+	 * page 0 only, the title comes from titleArray when it has a non-empty entry, and the last page
+	 * swaps the back arrow for the close icon. Positions outside the page list are ignored.
+	 */
+	private void updatePageChrome(int position) {
+		if (pageviews == null || position < 0 || position > (pageviews.size() - 1)) {
+			return;
+		}
+		if (position != 0) {
+			ll_bottomLayout.setVisibility(View.VISIBLE);
+		} else {
+			ll_bottomLayout.setVisibility(View.GONE);
+		}
+		if (titleArray != null && position < titleArray.length && !TextUtils.isEmpty(titleArray[position])) {
+			tv_titleText.setText("" + titleArray[position]);
+		}
+		if (position == (pageviews.size() - 1)) {
 			iv_close.setVisibility(View.VISIBLE);
 			bt_back.setVisibility(View.GONE);
 		} else {
 			iv_close.setVisibility(View.GONE);
 			bt_back.setVisibility(View.VISIBLE);
 		}
-		viewPager.setCurrentItem(pageNum, isAnim);
-		pageviews.get(pageNum).testPint();
 	}
 
 	@Override
@@ -329,6 +385,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreState when the activity is recreated.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+		outState.putBoolean(STATE_IS_FINISH, isFinish);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// System back on page 0 only toasts and stays. Once isFinish is set, back on page 11 calls
 		// MainActivity.LaunchToClearTop and then finishes, and on any other page just finishes;
@@ -369,15 +435,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			if (position != 0) {
-				ll_bottomLayout.setVisibility(View.VISIBLE);
-			} else {
-				ll_bottomLayout.setVisibility(View.GONE);
-			}
-			if (titleArray != null && !TextUtils.isEmpty(titleArray[position])) {
-				tv_titleText.setText("" + titleArray[position]);
-			}
-
+			// Only prepares the page. The pager also instantiates the pages beside the selected
+			// one, so the title, bottom bar and icons are left to updatePageChrome.
 			pageviews.get(position).initData();
 			pageviews.get(position).startSelfAniamtionm();
 
